The automatic torch only switches after the same lighting hint (too bright or too dark) arrives three times in a row, and that count is fixed inside the observer. Screens that need a quicker or a more cautious torch reaction cannot change it. The streak length should be settable when the observer is created, while existing call sites keep exactly today's count of three.

When `view.k` is set, the feedback branch counts lighting hints in `scanState.attempts`. A `TOO_BRIGHT` or `TOO_DARK` that differs from `scanState.documentType` resets the count to 0, and `++scanState.attempts < 3` returns early until the third identical hint. Only then is `FALSE` or `TRUE` posted to `resultLiveData`. The same literal 3 appears in both the bright and the dark branch, and the only inputs to the observer are the view, the settings and `kind`. A caller that wants the torch to react at once in a dim room, or to wait longer against flicker, has no way to ask for it.

I want the threshold to belong to the observer instance. The constructor is the natural place, because `kind`, `view` and `settings` are already fixed there as public final fields. I add a four-argument constructor that takes the streak length and store it as a public final `torchHintStreak`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_TORCH_HINT_STREAK` of 3, so every current `new RenbeDexViewObserver(view, settings, kind)` behaves exactly as before. I considered putting the value on `RenbeDexSettings` or on `ScanState` instead. Both are owned elsewhere and may be saved or shared, and the counting logic lives entirely in this class, so a constructor value is the least intrusive option.

Both comparisons change from `< 3` to `< torchHintStreak`. Otherwise the bright and dark paths would disagree. The comment above the block says "three times in a row", and the worked example speaks of attempts 1, 2 and then 3. Both comments have to be reworded so they describe the configurable streak and present three as the default.

A value of 0 or below needs thought. With `++attempts < 0` the check is always false, which already acts like a streak of 1, but the stored field would then misstate the behaviour. So I clamp it with `Math.max(1, ...)` in the constructor. The reset at the end of the block is untouched: after the torch is switched, or on any other hint, `attempts` returns to 0 and `documentType` to null. With a streak of 1 that reset runs after every lighting hint, which is harmless because each hint triggers on its own anyway.

Here are two examples. With the default, three `TOO_DARK` results give attempts 1 and 2, both returning early, then 3, which posts `TRUE`, exactly as today. With a streak of 1, a single `TOO_DARK` gives attempts 1. Today that returns early because 1 < 3. Under the new check 1 < 1 is false, so `TRUE` is posted and the state resets. A test should pin these down. The default constructor still needs three identical hints. A custom streak of 2 posts on the second hint, and a `TOO_BRIGHT` between two `TOO_DARK` hints restarts the count. A streak of 0 or less is stored as 1.

@@ -39,11 +39,23 @@
     public final int kind;
     public final RenbeDexSettings settings;
     public final RenbeDexView view;
+    /** Streak length used when none is given to the constructor. */
+    public static final int DEFAULT_TORCH_HINT_STREAK = 3;
+    /**
+     * Number of identical TOO_BRIGHT or TOO_DARK hints in a row needed before the torch is
+     * switched. Values below 1 are raised to 1.
+     */
+    public final int torchHintStreak;
 
     public RenbeDexViewObserver(RenbeDexView renbeDexView, RenbeDexSettings renbeDexSettings, int kind) {
+        this(renbeDexView, renbeDexSettings, kind, DEFAULT_TORCH_HINT_STREAK);
+    }
+
+    public RenbeDexViewObserver(RenbeDexView renbeDexView, RenbeDexSettings renbeDexSettings, int kind, int torchHintStreak) {
         this.kind = kind;
         this.view = renbeDexView;
         this.settings = renbeDexSettings;
+        this.torchHintStreak = Math.max(1, torchHintStreak);
     }
 
     @Override
@@ -158,7 +170,7 @@
                         }
                     }
                     if (view.k) {
-                        // the torch is switched only after the same lighting hint arrives three times in a row
+                        // the torch is switched only after the same lighting hint arrives torchHintStreak times in a row
                         ScanState scanState = view.m;
                         List userActions = java.util.Collections.singletonList(feedbackResult.userAction);
                         UserAction$Document.TOO_BRIGHT bright = UserAction$Document.TOO_BRIGHT.INSTANCE;
@@ -170,10 +182,11 @@
                                 scanState.attempts = 0;
                                 scanState.documentType = bright;
                             }
-                            // Example: three TOO_DARK results in a row give attempts of 1 and 2,
-                            // both returning early, then 3, which posts TRUE. A TOO_BRIGHT in
-                            // between resets the count to 0 before incrementing.
-                            if (++scanState.attempts < 3) {
+                            // Example with the default streak of 3: three TOO_DARK results in a
+                            // row give attempts of 1 and 2, both returning early, then 3, which
+                            // posts TRUE. A TOO_BRIGHT in between resets the count to 0 before
+                            // incrementing.
+                            if (++scanState.attempts < torchHintStreak) {
                                 return;
                             }
                             Boolean off = Boolean.FALSE;
@@ -189,7 +202,7 @@
                                     scanState.attempts = 0;
                                     scanState.documentType = dark;
                                 }
-                                if (++scanState.attempts < 3) {
+                                if (++scanState.attempts < torchHintStreak) {
                                     return;
                                 }
                                 Boolean on = Boolean.TRUE;
